The gift recipient picker trusts every what-0 message it receives. A message whose obj is null is still treated as a pick: the selection is cleared and the confirm button is enabled with nobody chosen. A message carrying anything other than a User crashes on the cast. The old-mark positions are only checked against the end of their lists, so a negative position is passed straight to get() and throws. Bad payloads and unusable old positions should be ignored safely, while valid picks keep working exactly as today.

On a what-0 message the handler casts msg.obj to User and stores it as the activity's selectedUser. It then clears the old check mark in two lists or in none, depending on listState and currentTab. Finally it enables selectButton and gives it the ok-button image. Each clearing step runs only when the adapter is non-null, the list is non-null and non-empty, and the adapter's oldPosition is at most size() - 1.

There are two weak spots. The first is the cast. (User) null succeeds, so a message with no obj sets selectedUser to null and still enables the confirm button, which invites a send with no recipient. Any other object type throws ClassCastException from dispatchMessage. The second is the position check. It has an upper bound and no lower bound. An adapter that has never marked anything probably holds -1 or a similar sentinel in oldPosition. With a non-empty list, -1 passes both "size() > 0" and "oldPosition <= size() - 1", and the code then calls get(-1). That throws, and because the throw happens on the main looper it takes the activity down.

Take listState 2, a tab2Users list of three users and tab2Adapter.oldPosition of -1. Today the first condition of the outer else is true, get(-1) throws IndexOutOfBoundsException, and the tab1 list is never cleared. The button is never enabled either. After the change that step is skipped, tab1 is handled as before, and the button is enabled. With oldPosition 2 the result is the same in both versions: the third entry loses its mark.

For the payload I only accept what the class header documents, a User in obj. If obj is not an instanceof User, which also covers null, the handler breaks out of case 0 before touching anything. selectedUser keeps its previous value and the button stays in whatever state it had. I prefer this to enabling the button with a null user, because the button's job is to confirm a real recipient. For a null obj the old behaviour was to enable the button and null out selectedUser. The new behaviour is to leave both alone. For a non-User obj the old behaviour was an exception and the new one is a silent ignore. The comment above the button code says it runs for every what-0 message, so I reword it to say every what-0 message that carries a User.

For the positions I could add "oldPosition >= 0" to each of the six conditions. Each one already repeats the same null, non-empty and upper-bound test in slightly different layouts, though, and a seventh copy of the same idea invites the next slip. I would rather fold the list test into one private static helper that takes the list and the position. It returns true only when the list is non-null and the position lies in 0 to size() - 1. "position < users.size()" is the same as the old "size() > 0 && position <= size() - 1" for every non-negative position. The only new effect is rejecting negatives. The adapter null checks stay at the call sites because the position is read from the adapter.

The helper takes List<?>, so it needs an import of java.util.List. The three user lists are indexed with get() and measured with size(), so they are probably declared as List or a subtype. That still has to be checked in the activity, but a wildcard list accepts any element type either way. Nothing outside this class changes. The handler's constructor and its use from the activity stay as they are, and the case 0 and default structure is untouched.

There are some edge cases to keep in mind. A position equal to size(), left over after a list shrinks, was already rejected and still is. An empty list rejects every position, as before. When a step is skipped, the adapter's isClicked is left as it was and notifyDataSetChanged is not called, which matches what the old code already did for out-of-range positions. A currentTab other than 1 or 2 still clears nothing.

A test should cover several cases: a what-0 message with a null obj and one with a String obj, checking that selectedUser and the button are unchanged; an oldPosition of -1 with a non-empty list in both listState branches, checking that no exception is thrown and that the other list is still cleared; a position equal to size(); and a normal pick with valid positions, to pin down that marks are cleared and the button is enabled exactly as before.

@@ -8,6 +8,8 @@
 
 import android.os.Handler;
 import android.os.Message;
+
+import java.util.List;
 
 import com.elvavan.cnmeach.R;
 import com.elvavan.cnmeach.module.personalinfo.User;
@@ -26,6 +28,11 @@
 
         switch (msg.what) {
         case 0:
+            // A what-0 message without a User in obj names no recipient, so it must neither
+            // replace the current selection nor enable the confirm button.
+            if (!(msg.obj instanceof User)) {
+                break;
+            }
             activity.selectedUser = (User) msg.obj;
             // listState 1 is the value set when the search text is empty or cleared, and 2 is set
             // while search results are shown. In state 1, which lists get cleared depends on
@@ -36,15 +43,14 @@
                 // On currentTab 1, the old mark in tab2Users is cleared, and so is the old mark in
                 // selectedUsers, the list behind sendGiftAdapter.
                 case 1:
-                    if (activity.tab2Adapter != null && activity.tab2Users != null && activity.tab2Users.size() > 0
-                            && activity.tab2Adapter.oldPosition <= activity.tab2Users.size() - 1) {
+                    if (activity.tab2Adapter != null
+                            && isValidPosition(activity.tab2Users, activity.tab2Adapter.oldPosition)) {
                         activity.tab2Users.get(activity.tab2Adapter.oldPosition).isSendGiftCheck = false;
                         activity.tab2Adapter.isClicked = false;
                         activity.tab2Adapter.notifyDataSetChanged();
                     }
-                    if (activity.sendGiftAdapter != null && activity.selectedUsers != null
-                            && activity.selectedUsers.size() > 0
-                            && activity.sendGiftAdapter.oldPosition <= activity.selectedUsers.size() - 1) {
+                    if (activity.sendGiftAdapter != null
+                            && isValidPosition(activity.selectedUsers, activity.sendGiftAdapter.oldPosition)) {
                         activity.selectedUsers.get(activity.sendGiftAdapter.oldPosition).isSendGiftCheck = false;
                         activity.sendGiftAdapter.isClicked = false;
                         activity.sendGiftAdapter.notifyDataSetChanged();
@@ -53,16 +59,14 @@
                 // currentTab 2 mirrors case 1 with tab1Users in place of tab2Users. Any other
                 // currentTab value clears nothing.
                 case 2:
-                    if (activity.tab1Adapter != null && activity.tab1Users != null
-                            && activity.tab1Users.size() > 0
-                            && activity.tab1Adapter.oldPosition <= activity.tab1Users.size() - 1) {
+                    if (activity.tab1Adapter != null
+                            && isValidPosition(activity.tab1Users, activity.tab1Adapter.oldPosition)) {
                         activity.tab1Users.get(activity.tab1Adapter.oldPosition).isSendGiftCheck = false;
                         activity.tab1Adapter.isClicked = false;
                         activity.tab1Adapter.notifyDataSetChanged();
                     }
-                    if (activity.sendGiftAdapter != null && activity.selectedUsers != null
-                            && activity.selectedUsers.size() > 0
-                            && activity.sendGiftAdapter.oldPosition <= activity.selectedUsers.size() - 1) {
+                    if (activity.sendGiftAdapter != null
+                            && isValidPosition(activity.selectedUsers, activity.sendGiftAdapter.oldPosition)) {
                         activity.selectedUsers.get(activity.sendGiftAdapter.oldPosition).isSendGiftCheck = false;
                         activity.sendGiftAdapter.isClicked = false;
                         activity.sendGiftAdapter.notifyDataSetChanged();
@@ -72,22 +76,21 @@
             } else {
                 // Outside state 1, both tab lists lose their old mark, but selectedUsers is left
                 // alone.
-                if (activity.tab2Adapter != null && activity.tab2Users != null && activity.tab2Users.size() > 0
-                        && activity.tab2Adapter.oldPosition <= activity.tab2Users.size() - 1) {
+                if (activity.tab2Adapter != null
+                        && isValidPosition(activity.tab2Users, activity.tab2Adapter.oldPosition)) {
                     activity.tab2Users.get(activity.tab2Adapter.oldPosition).isSendGiftCheck = false;
                     activity.tab2Adapter.isClicked = false;
                     activity.tab2Adapter.notifyDataSetChanged();
                 }
-                if (activity.tab1Adapter != null && activity.tab1Users != null
-                        && activity.tab1Users.size() > 0
-                        && activity.tab1Adapter.oldPosition <= activity.tab1Users.size() - 1) {
+                if (activity.tab1Adapter != null
+                        && isValidPosition(activity.tab1Users, activity.tab1Adapter.oldPosition)) {
                     activity.tab1Users.get(activity.tab1Adapter.oldPosition).isSendGiftCheck = false;
                     activity.tab1Adapter.isClicked = false;
                     activity.tab1Adapter.notifyDataSetChanged();
                 }
             }
 
-            // Runs for every what-0 message, whichever lists were cleared.
+            // Runs for every what-0 message that carries a User, whichever lists were cleared.
             activity.selectButton.setEnabled(true);
             activity.selectButton.setImageResource(R.drawable.toolbar_icon_ok_button_selector);
             break;
@@ -96,4 +99,13 @@
         }
     }
 
+    /**
+     * Tells whether position can still be used to clear an old mark in users. An adapter that has
+     * no old mark, or whose list has shrunk since the mark was set, may hold a position that is
+     * negative or past the end, and such a position is skipped.
+     */
+    private static boolean isValidPosition(final List<?> users, final int position) {
+        return users != null && position >= 0 && position < users.size();
+    }
+
 }
